On the stock screen for one goods, a search that finds nothing throws away the goods being viewed: a mistyped number or stray barcode empties the screen, and the user has to find the goods again. A search with several matches keeps the old goods visible, yet later requeries follow the new search.

A failed or undecided new search should leave the shown goods in place, still with the usual sound and message when nothing is found. Warehouse changes, the show-zero toggle and resuming should then concern those goods. Resuming must not disturb a search still awaiting its answer. If the shown goods themselves are no longer found, the screen should empty as today.

The presenter holds one set of search terms, mBarcode, mGoodsNo, mGoodsName and mType, and one goods object, mStock. The terms say what was last asked and mStock says what was last found. While every search succeeds with one result the two agree. When a search finds nothing or finds several goods they drift apart, and the code has no record of which terms belong to the goods on the screen.

The empty branch of checkGoodsResultSpu settles this by wiping everything. It plays the error sound, shows the message, blanks the three terms, puts mType back to "0", sets mStock to null and refreshes the view with null. That is right when the goods on the screen have been looked up again and are gone. It is harsh when the user merely tried something else and it did not exist, because the goods they were reading had nothing to do with the failure.

The branch for several results has the opposite flaw. It leaves mStock alone and opens the selection dialog, but the terms still describe the undecided search. If the user closes the dialog without choosing, the old goods are still in mStock while a show-zero toggle or a warehouse change sends the terms of the search they abandoned. The toggle then appears to act on the goods being looked at and in fact brings the dialog back or loads something else.

Both cases come from the same missing fact, so I want to record it once: the four terms that found mStock, kept beside the current ones. They are stored wherever mStock receives goods, which is the single-result branch, the choice from the dialog in afterSearchedOneGoodsSpu, and initWithData. As long as those three places all store them, the remembered terms are meaningful whenever mStock is not null, and nobody reads them when it is null.

With that record, the empty branch can tell its two situations apart by comparing the current terms with the remembered ones. If they differ, a new search has failed, so I put the remembered terms back and leave mStock and the view alone. If they are equal, the shown goods themselves were looked up and not found, and the present clearing runs unchanged. The sound and the message come before that decision, so the user hears and reads the same thing in both cases.

I prefer the comparison to a boolean that marks a search as new. A flag would have to be set by each way of starting a search and reset by each way of repeating one, and a request that fails without reaching checkGoodsResultSpu would leave it stale. The comparison also gives a sensible answer when the user searches again with exactly the terms already shown: if that finds nothing, the goods really are absent and the screen should empty.

Take goods found by number "A100" with type "1", followed by a search for barcode "690123" with type "0" that returns an empty list. Today mStock becomes null, the view is refreshed with null, and a toggle afterwards sends three blank terms with type "0". With the new code the terms differ from the remembered ones, so mGoodsNo returns to "A100" and mType to "1", mStock stays, and no refresh is sent. A toggle afterwards looks up "A100" again.

Now take the same goods and a name search "shirt", type "2", that returns two entries. Today the dialog opens and the terms stay at "shirt", so a toggle after closing the dialog repeats the name search. With the new code the terms go back to "A100" before the dialog opens. If the user does choose an entry, afterSearchedOneGoodsSpu overwrites the terms with that entry's goods number and remembers them, so the choice is not affected by the step back. When no goods are loaded there is nothing to return to, and the undecided terms stay current as they do now.

The warehouse change and the show-zero toggle need one more step. If a search got no usable reply, for example because the request failed, checkGoodsResultSpu probably never ran and the terms are still those of the failed search. Both actions therefore return to the remembered terms before they query. That costs the user an implicit retry of the failed search, but it means the controls always act on what the screen shows. If the goods are missing in the newly picked warehouse, the terms are equal at reply time and the screen empties as it does today.

Resuming is the delicate case. A barcode scan may well come back from another activity, in which case the result is delivered before onResume. If resuming went back to the remembered terms, it would load the old goods over the fresh scan. If it simply repeated the current terms, two empty replies would follow: the first would restore the old terms, and the second would find them equal and clear the goods after all.

So onResume requeries only when the current terms are those of the shown goods. Terms that differ mean a new search has been sent and not yet answered, and its own reply will settle the matter. The price is that after a request that failed outright, resuming no longer resends it; the goods simply stay until the user searches, toggles or picks a warehouse. I accept that, because the alternative puts the kept goods at risk in an ordinary scan. The first resume still sends nothing.

I did consider keeping the failed terms as the current search, so that picking another warehouse would retry them there. That is tempting, but with the old goods still displayed, the controls would then act on something the user cannot see, which is exactly the confusion in the several-results case. Overlapping requests remain a weak spot, since a reply is judged by the terms current at that moment. The loading view probably keeps the user from starting a second search meanwhile, though that should be checked.

Nothing changes for the callback: GoodsQueryCallback passes response.data to checkGoodsResultSpu, and that method keeps its signature. For the comparison I use Objects.equals, because a goods number taken from a chosen entry could conceivably be null and a plain equals call would then throw. The comments on the reply handling and on resuming describe the old rules, so they have to be reworded along with the behaviour.

A test should load goods through initWithData, run a search that returns an empty list, and check that getGoodsInfo still returns the same object, that the view gets no null refresh, and that the next toggle sends the old goods number with type "1". It should also cover an undecided search followed by a toggle, an empty reply to a repeat of the shown search, which must still clear the goods, and a resume between a new search and its reply, which must send nothing. A last case with no goods loaded pins down that an empty reply still blanks the terms.

@@ -3,8 +3,10 @@
  * mBarcode, mGoodsNo, mGoodsName and mType, where mType "0", "1" and "2" mean search by barcode,
  * goods number or goods name. A scan, a menu query, a warehouse change, the show-zero toggle and a
  * later resume all end in queryGoodsInfo, whose reply comes back through GoodsQueryCallback into
- * checkGoodsResultSpu. initWithData must run first, since other methods read mStock and
- * mWarehouse.
+ * checkGoodsResultSpu. The search that found the goods on the screen is remembered apart from the
+ * current one, so that a new search which finds nothing, or is left undecided, leads back to the
+ * goods shown. A resume sends nothing while such a new search is unanswered. initWithData must run
+ * first, since other methods read mStock and mWarehouse.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
 
@@ -20,6 +22,7 @@
 import app.util.text.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StockQueryGoodsPresenter extends BasePresenter2<IStockQueryGoodsView> implements IStockQueryGoodsPresenter {
     private StockGoods mStock;
@@ -32,6 +35,15 @@
     String mGoodsNo = "";
     String mGoodsName = "";
     String mType = "0";
+    /**
+     * The search that found the goods in mStock, in the same four parts as the current search. Only
+     * meaningful while mStock is not null. It differs from the current search while a new search
+     * has no answer yet.
+     */
+    private String mShownBarcode = "";
+    private String mShownGoodsNo = "";
+    private String mShownGoodsName = "";
+    private String mShownType = "0";
     private boolean isFirst = true;
 
     public StockQueryGoodsPresenter(IStockQueryGoodsView view) {
@@ -39,14 +51,21 @@
     }
 
     /**
-     * No result clears the search terms and mStock and shows empty goods info; exactly one result
-     * is stored in mStock and shown; with two or more, mStock keeps its old value and the list
-     * goes to a selection dialog.
+     * No result for a new search keeps the goods shown, if there are any, and goes back to the
+     * search that found them. No result for the shown goods themselves, or with no goods loaded,
+     * clears the search terms and mStock and shows empty goods info. Exactly one result is stored
+     * in mStock and shown. With two or more, mStock keeps its old value and its search, and the
+     * list goes to a selection dialog.
      */
     final void checkGoodsResultSpu(List<StockGoods> data) {
         if (data == null || data.size() == 0) {
             mView.playSound(Constants.SOUND_ERROR);
             mView.toast(getString(com.telvodor.pda2.R.string.goods_f_inquire_no_such_goods));
+            if (mStock != null && !isShownSearch()) {
+                // Only the new search failed; the goods on the screen are still valid.
+                returnToShownSearch();
+                return;
+            }
             mBarcode = "";
             mGoodsNo = "";
             mGoodsName = "";
@@ -55,10 +74,58 @@
             mView.refreshGoodsInfo(null, Boolean.FALSE);
         } else if (data.size() == 1) {
             mStock = data.get(0);
+            rememberShownSearch();
             mView.refreshGoodsInfo(mStock, Boolean.TRUE);
         } else {
+            // The dialog may be closed without a choice, so the shown goods stay the current
+            // search until afterSearchedOneGoodsSpu replaces them.
+            returnToShownSearch();
             mView.popGoodsSelectDialogSpu(data);
         }
+    }
+
+    /**
+     * Records the current search as the one that found mStock. Must be called wherever mStock
+     * receives goods.
+     */
+    private void rememberShownSearch() {
+        mShownBarcode = mBarcode;
+        mShownGoodsNo = mGoodsNo;
+        mShownGoodsName = mGoodsName;
+        mShownType = mType;
+    }
+
+    /**
+     * Makes the search that found mStock the current one again. With no goods loaded there is
+     * nothing to go back to, and the current search stays as it is.
+     */
+    private void returnToShownSearch() {
+        if (mStock == null)
+            return;
+        mBarcode = mShownBarcode;
+        mGoodsNo = mShownGoodsNo;
+        mGoodsName = mShownGoodsName;
+        mType = mShownType;
+    }
+
+    /**
+     * True when the current search is the one that found mStock, false when a new search has been
+     * started since.
+     */
+    private boolean isShownSearch() {
+        return Objects.equals(mType, mShownType)
+                && Objects.equals(mBarcode, mShownBarcode)
+                && Objects.equals(mGoodsNo, mShownGoodsNo)
+                && Objects.equals(mGoodsName, mShownGoodsName);
+    }
+
+    /**
+     * Looks up the goods on the screen again after a setting of the query has changed. With no
+     * goods loaded, the current search is repeated instead.
+     */
+    private void requeryShownGoods() {
+        returnToShownSearch();
+        queryGoodsInfo();
     }
 
     private void queryGoodsInfo() {
@@ -76,6 +143,7 @@
         mGoodsName = "";
         mType = "1";
         mStock = data;
+        rememberShownSearch();
         mView.refreshGoodsInfo(mStock, Boolean.TRUE);
     }
 
@@ -85,13 +153,13 @@
             mWarehouse = (Warehouse) data;
             mView.setText(1, mWarehouse.name);
         }
-        queryGoodsInfo();
+        requeryShownGoods();
     }
 
     @Override
     public void changeShowZeroState(Boolean isShowZero) {
         mIsShowZero = isShowZero;
-        queryGoodsInfo();
+        requeryShownGoods();
     }
 
     @Override
@@ -107,6 +175,7 @@
         mWarehouse = data.getParcelable("warehouse");
         mGoodsNo = mStock.goods_no;
         mType = "1";
+        rememberShownSearch();
     }
 
     @Override
@@ -134,8 +203,10 @@
     @Override
     public void onResume() {
         // For example, on the first resume isFirst is true, so nothing is sent; on any later
-        // resume with goods loaded, the current search runs again.
-        if (mStock != null && !isFirst)
+        // resume with goods loaded, the search that found them runs again. A new search that is
+        // still unanswered, such as a scan delivered just before the resume, is left alone: a
+        // second empty reply to it would clear the goods shown.
+        if (mStock != null && !isFirst && isShownSearch())
             queryGoodsInfo();
         isFirst = false;
     }
